The applet always shows latitude and longitude as whole degrees and truncated minutes. For finer maps, the seconds are lost. For other uses, decimal degrees would be easier to read or copy. The page author has no way to choose.

Add an applet parameter, CoordsFormat, that selects degrees and minutes, degrees/minutes/seconds, or decimal degrees. Add a second parameter, CoordsDecimals, that sets the number of digits for the decimal form. When CoordsFormat is missing or not recognised, the display must stay exactly as it is today. That keeps existing pages unchanged.

Today pixelSelected turns the translated point into text inline, and does the same work twice, once for dp.x and once for dp.y. For each axis it truncates the value to an int number of degrees. It multiplies the leftover fraction by 60.0 and truncates that to whole minutes. It puts a single minus sign in front when the value is negative, and writes the absolute degrees and minutes with a degree sign and an apostrophe. That is the only format there is. There is no parameter for it, even though init already reads CoordTranslator and CoordsPosition from the page. A map author who wants seconds, or plain decimal degrees, would have to change the class.

I want the format to be another page parameter, read in init next to CoordsPosition and handled in the same forgiving way. CoordsFormat is matched ignoring case against "DegMin", "DegMinSec" and "Decimal". A missing or unknown value falls back to the current degrees-and-minutes form, just as an unknown CoordsPosition falls back to North. The choice is kept in an int field, coordFormat, with three static constants. This follows the file's own habit of simple fields and final static values such as version.

The formatting moves into one helper, formatCoord(double), that both axes call. This removes the duplicated block. It also means the new formats are written once rather than twice. The degrees-and-minutes branch keeps the exact arithmetic of the current lines: degrees=(int)v, then (int)((v-degrees)*60.0), the same sign prefix, and the same Math.abs calls. Default output is therefore the same character for character. For 12.75 it is still 12°45', and for -0.5 it is still -0°30'. The seconds form reuses the fractional minutes. It multiplies what is left after whole minutes by 60.0, truncates that as well, and appends the seconds with a double-quote mark. Truncation rather than rounding keeps it consistent with the minutes. It also avoids the awkward case of rounding up to 60 seconds.

For decimal degrees I considered building the text by hand with Math.round and scaling. java.text.DecimalFormat already handles padding, the minus sign and rounding, and it is standard library, so it only costs one import. The pattern is built once in init, from "0" followed by a point and as many zeros as CoordsDecimals asks for, and stored in a field. pixelSelected runs on every selection, so building the pattern once avoids repeating that work each time. CoordsDecimals defaults to 2. If it fails to parse, the NumberFormatException is printed with System.out.println, the same way init already reports a failed class load, and the default is kept. The value is clamped to the range 0 to 6, because a negative count makes no sense and more than six digits is far finer than any map pixel. With 0 the pattern is just "0" and no point is written.

Examples with 2 decimals: 12.75 gives 12.75° and -0.5 gives -0.50°. With DegMinSec, 12.75 gives 12°45'0". A value such as 12.7583 gives 12°45'29", because 0.7583 times 60 is about 45.498 minutes, and the remaining 0.498 minutes times 60 is about 29.88 seconds, truncated to 29.

The text fields are created with JTextField(5) today. That is already narrower than a string like -12°45', but columns are only a preferred-width hint, so it has worked well enough. The seconds form and the decimal form with several digits are noticeably longer. So the latitude and longitude fields get a column count that depends on the format: 8 for DegMinSec, at least 5 and otherwise 4 plus the digit count for Decimal, and the unchanged 5 for the default. The temperature field keeps 5, so the default layout is untouched.

One edge case is a tiny negative value. DecimalFormat writes -0.001 with two digits as -0.00. I am leaving it that way, because the degrees-and-minutes form already shows a tiny negative as -0°0', so the two stay consistent in marking the hemisphere. The other edge case is the default translator. It returns x and y unchanged, so without a CoordTranslator the decimal form simply shows pixel coordinates with a degree sign. The existing comment in pixelSelected already explains that, and it stays accurate.

The comment that described the minutes arithmetic and the -0.5 example moves onto the helper and is extended to cover seconds and the decimal case. The new CoordsFormat and CoordsDecimals parameters get a short comment in init, so a page author reading the code knows the accepted values.

Other code probably builds the applet and reads the fields after simulated hovers. Neither the fields nor their names change, and the default text is identical, so such checks should keep passing. A test should pin down that no parameter still yields 12°45' and -0°30' for 12.75 and -0.5. It should also check that "decimal" in lower case selects the decimal form and, with CoordsDecimals 3, gives 12.750°. DegMinSec should give 12°45'0" for 12.75. Finally, a non-numeric CoordsDecimals should fall back to two digits, and a value of 9 should be clamped to six.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,7 +67,32 @@
     } else {
       position="North";
     }
-    latitudeField=new JTextField(5); longitudeField=new JTextField(5); temperatureField=new JTextField(5);
+    // CoordsFormat picks how latitude and longitude are written: "DegMin" (default), "DegMinSec"
+    // or "Decimal", matched ignoring case; CoordsDecimals sets digits after the point for Decimal.
+    String fmt=getParameter("CoordsFormat");
+    int coordCols=5;
+    if( fmt!=null && fmt.equalsIgnoreCase("DegMinSec") ) {
+      coordFormat=FORMAT_DEGMINSEC;
+      coordCols=8;
+    } else if( fmt!=null && fmt.equalsIgnoreCase("Decimal") ) {
+      coordFormat=FORMAT_DECIMAL;
+      int decimals=2;
+      String decs=getParameter("CoordsDecimals");
+      if( decs!=null ) {
+        try { decimals=Integer.parseInt(decs.trim()); }
+        catch(NumberFormatException nfex) {System.out.println(nfex.toString());}
+      }
+      if( decimals<0 ) decimals=0;
+      if( decimals>6 ) decimals=6;
+      StringBuffer pattern=new StringBuffer("0");
+      if( decimals>0 ) pattern.append('.');
+      for( int i=0; i<decimals; i++ ) pattern.append('0');
+      decimalFormat=new DecimalFormat(pattern.toString());
+      coordCols=Math.max(5,4+decimals);
+    } else {
+      coordFormat=FORMAT_DEGMIN;
+    }
+    latitudeField=new JTextField(coordCols); longitudeField=new JTextField(coordCols); temperatureField=new JTextField(5);
     latitudeField.setEditable(false); longitudeField.setEditable(false); temperatureField.setEditable(false);
     cpan.add(position,panel);
     cpan.add("Center",mixerPanel);
@@ -112,14 +138,27 @@
     // The default translator returns x and y unchanged, so without a CoordTranslator, pixel
     // coordinates show as degrees.
     DoublePoint dp=coordTrn.translate(x,y);
-    int degrees=(int)dp.x;
-    // Fraction of a degree times 60 gives whole minutes, truncated; 12.75 shows as 12°45'.
-    // A negative value gets one minus sign in front; -0.5 shows as -0°30'.
-    int minutes=(int)((dp.x-degrees)*60.0);
-    latitudeField.setText((dp.x<0?"-":"")+String.valueOf(Math.abs(degrees))+"\u00b0"+String.valueOf(Math.abs(minutes))+"'");
-    degrees=(int)dp.y;
-    minutes=(int)((dp.y-degrees)*60.0);
-    longitudeField.setText((dp.y<0?"-":"")+String.valueOf(Math.abs(degrees))+"\u00b0"+String.valueOf(Math.abs(minutes))+"'");
+    latitudeField.setText(formatCoord(dp.x));
+    longitudeField.setText(formatCoord(dp.y));
+  }
+  // Writes one coordinate, given in degrees, in the format chosen by CoordsFormat.
+  // Fraction of a degree times 60 gives whole minutes, truncated; 12.75 shows as 12°45', or as
+  // 12°45'0" with seconds, which are truncated the same way.
+  // A negative value gets one minus sign in front; -0.5 shows as -0°30'.
+  // Decimal output is rounded by decimalFormat; 12.75 with 2 digits shows as 12.75°.
+  String formatCoord(double v) {
+    if( coordFormat==FORMAT_DECIMAL ) {
+      return decimalFormat.format(v)+"\u00b0";
+    }
+    int degrees=(int)v;
+    double fracMinutes=(v-degrees)*60.0;
+    int minutes=(int)fracMinutes;
+    String s=(v<0?"-":"")+String.valueOf(Math.abs(degrees))+"\u00b0"+String.valueOf(Math.abs(minutes))+"'";
+    if( coordFormat==FORMAT_DEGMINSEC ) {
+      int seconds=(int)((fracMinutes-minutes)*60.0);
+      s+=String.valueOf(Math.abs(seconds))+"\"";
+    }
+    return s;
   }
   protected Container getMixerPanel() {
     return mixerPanel;
@@ -135,4 +174,9 @@
   final static String version="v2.010604";
   // coordTrn translates image X,Y to latitude and longitude in degrees
   XY2LtLg coordTrn=null;
+  // coordFormat selects how coordinates are written, see formatCoord
+  final static int FORMAT_DEGMIN=0, FORMAT_DEGMINSEC=1, FORMAT_DECIMAL=2;
+  int coordFormat=FORMAT_DEGMIN;
+  // decimalFormat is only set when coordFormat is FORMAT_DECIMAL
+  DecimalFormat decimalFormat=null;
 }
